Once an app update starts downloading, there is no way to stop it. The progress dialog has no cancel button. Pressing back, or tapping outside the dialog, only hides it. The download keeps running in the background, and a few seconds later the package installer pops up anyway. This is confusing, and on mobile data it can waste a lot of traffic.

Users should be able to cancel a running update download. Cancelling should stop the transfer and remove the unfinished APK. It should not open the installer, and it should give a short confirmation instead of a "download failed" message.

Today `downLoadApk` builds a horizontal `ProgressDialog`, shows it, and starts a worker thread. That thread calls `getFileFromServer(info.getAppUrl(), pd)`, sleeps 3000 ms, then calls `installApk(file)`. The only thing that stops this chain is an exception, which becomes a `DOWN_ERROR` toast. The dialog gets no button and no cancel listener, so it keeps the platform defaults. Back cancels it, and usually so does a touch outside. Either way the dialog disappears while the thread keeps reading.

The download loop in `getFileFromServer` reads the stream in 1024-byte chunks until `bis.read` returns -1. Nothing else can end it except an exception. Take a 3 MB APK where the user presses back after about 1 MB. The dialog vanishes, but the loop still runs all of its roughly 3072 reads. The thread then waits three seconds and launches the installer. The user has tried to leave, and an install prompt appears anyway. On the mobile-data path through `downselect`, they also pay for the whole file.

The cancellation signal should live with one download, not with the `UpdateUtil` instance. Each call to `downLoadApk` starts its own thread. An instance field would need resetting at the start of each download, and an old thread that is still finishing could read the reset value and carry on. So I create a local `AtomicBoolean` in `downLoadApk` and capture it in the dialog listeners and the thread. The dialog listeners set it on the main thread. The worker reads it, and an `AtomicBoolean` makes the write visible across the two threads. `java.util.concurrent.atomic.AtomicBoolean` is standard library, and the only cost is one new import.

There are two ways to cancel. I add a negative button labelled with the same cancel text the file already uses for its other dialogs. Clicking a `ProgressDialog` button dismisses the dialog but does not cancel it, so the button's `OnClickListener` has to set the flag itself. The back key goes through `cancel()`, so an `OnCancelListener` covers it. Once cancelling really stops the download, a stray tap outside should not do that. I call `setCanceledOnTouchOutside(false)`, the same thing `logout` already does for its progress dialog.

Inside `getFileFromServer`, the loop condition checks the flag before each read, so the transfer stops within one 1024-byte chunk of the request. The existing `finally` still closes `fos`, `bis` and `is`. After that, if the flag is set, the partial file is deleted and the method returns null. A half-written APK can never install, and since every download gets a new timestamped name, leaving it would just pile up dead files in `MyDownLoad`.

The method is public and static, and some other code may well call it with two arguments. I keep `getFileFromServer(String, ProgressDialog)` exactly as it is from the outside. It now delegates to a three-argument version with a fresh `AtomicBoolean(false)`. That flag never flips, so the loop runs to the end as it does today and the same file comes back. The unmounted-storage branch is untouched in both versions and still returns null without touching the network.

The worker thread changes in a few ways. After the download returns, it only sleeps when the flag is still false. After the sleep, it checks again, because the progress dialog and its button stay on screen through the three-second pause. A cancel there has to stop the install too. If the flag is set at either point, the thread sends a new `DOWN_CANCELED` message and returns. The `finally` still runs `pd.dismiss()`, and dismissing a dialog that the button or back key already closed is harmless.

In the `catch`, an exception now maps to `DOWN_CANCELED` if the user had already cancelled, and to `DOWN_ERROR` otherwise. A transfer that fails after the user gave up is not news to them, so a failure toast would be misleading. Without a cancel, every exception still becomes `DOWN_ERROR` as before, and `e.printStackTrace()` stays in both cases.

`DOWN_CANCELED` goes next to `UPDATA_CLIENT`, `GET_UNDATAINFO_ERROR` and `DOWN_ERROR` as another public final instance int with value 3. None of the existing values change, so callers that build `UPDATA_CLIENT` messages are unaffected. The handler gets a matching case that shows a short toast saying the download was cancelled. It uses `Toast.LENGTH_SHORT` because this only confirms an action the user just took, while the failure toasts stay `LENGTH_LONG`.

I considered disconnecting the `HttpURLConnection` from the cancel listener to interrupt a blocked read at once. That would mean storing the connection somewhere the main thread can reach it. Its teardown can also touch the network on the main thread. The flag check per chunk is simpler and reacts quickly enough while data is flowing. A read that is completely stalled still ends the way it does today, through the underlying stream.

There is one timing case. If the user cancels just after the last chunk is read, the loop has already ended normally, but the check after the `finally` still sees the flag. The complete file is then deleted and null returned. That matches what the user asked for. `downLoadApk` reads the same flag and installs nothing, so the deleted file is never handed to `installApk`. On the other side, a cancel during the sleep leaves the complete file on disk and just skips the install. That is no worse than the files the code already leaves behind.

Unmounted storage behaves as before. `getFileFromServer` returns null, the flag is false, the thread sleeps and calls `installApk(null)`, which fails inside the `try` and becomes `DOWN_ERROR`. I am not touching that path, because this task is only about cancelling.

Comments need updating to stay true. The class header says download failures are posted to the handler. It should now also say the progress dialog can be cancelled, and that cancellations are posted too. The handler's own comment, the comment on the message constants, the note in `getFileFromServer` and the comments in the thread get the same treatment. The catch comment currently says any exception becomes a `DOWN_ERROR` toast, and that is no longer true once a cancel has happened.

For tests, the main case is the three-argument `getFileFromServer` with the flag already true. It should return null and leave no file behind. The two-argument form should still return a file for a good stream. In `downLoadApk`, clicking the negative button should lead to a `DOWN_CANCELED` message and no installer intent, and back should do the same. A thread that throws without a cancel must still send `DOWN_ERROR`. Finally, `handler` receiving `DOWN_CANCELED` should show the short cancelled toast rather than the failure text.

@@ -3,8 +3,10 @@
  * flow. For updates, getUpdataInfo builds an UpdataInfo from XML, and its description fills a
  * notice dialog. Accepting that dialog checks the network type, asks for confirmation when not on
  * Wi-Fi, then downloads the APK on a worker thread with a progress dialog and opens the package
- * installer. Download failures are posted to a main-looper Handler, which turns message codes into
- * a dialog or a toast. The logout flow wipes local caches, calls the server logout endpoint, and
+ * installer. The progress dialog can be cancelled with its button or the back key, which stops the
+ * download, deletes the partial APK and installs nothing. Download failures and cancellations are
+ * posted to a main-looper Handler, which turns message codes into a dialog or a toast. The logout
+ * flow wipes local caches, calls the server logout endpoint, and
  * on success clears messaging sessions, preferences, cookies and the activity stack before
  * restarting at the launcher.
  */
@@ -44,6 +46,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
@@ -65,10 +68,12 @@
     public AlertDialog netdialog, cleardialog, updatedialog;
     /**
      * Values for Message.what read by handler; these are instance constants, not static ones.
+     * DOWN_CANCELED is sent when the user stops a running download.
      */
     public final int UPDATA_CLIENT = 0;
     public final int GET_UNDATAINFO_ERROR = 1;
     public final int DOWN_ERROR = 2;
+    public final int DOWN_CANCELED = 3;
     ACache aCache;
     private static final int RESULT_LOGOUT_CODE = -9998;
     // 退出登录的用户账号
@@ -316,8 +321,8 @@
     }
 
     /**
-     * Bound to the main looper, so the download thread can post errors that show a toast on the UI
-     * thread.
+     * Bound to the main looper, so the download thread can post errors and cancellations that show
+     * a toast on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         // 在Handler里面处理消息的方法
@@ -335,6 +340,10 @@
                     // 下载apk失败
                     Toast.makeText(context, "\u4e0b\u8f7d\u65b0\u7248\u672c\u5931\u8d25", Toast.LENGTH_LONG).show();
                     break;
+                case DOWN_CANCELED:
+                    // The user stopped the download; this only confirms it.
+                    Toast.makeText(context, "\u4e0b\u8f7d\u5df2\u53d6\u6d88", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -371,6 +380,15 @@
      * 网络获取文件流
      */
     public static File getFileFromServer(String path, ProgressDialog pd) throws Exception {
+        // The flag here never becomes true, so the whole file is always downloaded.
+        return getFileFromServer(path, pd, new AtomicBoolean(false));
+    }
+
+    /**
+     * Same download as above, but the read loop stops once canceled becomes true; the partial file
+     * is then deleted and null is returned.
+     */
+    public static File getFileFromServer(String path, ProgressDialog pd, AtomicBoolean canceled) throws Exception {
         // Returns null without any network access when external storage is not mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             URL url = new URL(path);
@@ -394,7 +412,9 @@
             int len;
             int total = 0;
             try {
-                while ((len = bis.read(buffer)) != -1) {
+                // The flag is checked before every read, so a cancel stops the transfer within
+                // one chunk.
+                while (!canceled.get() && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     pd.setProgress(total);
@@ -404,6 +424,11 @@
                 bis.close();
                 is.close();
             }
+            if (canceled.get()) {
+                // A half-written APK can never be installed, so it is not left in MyDownLoad.
+                file.delete();
+                return null;
+            }
             return file;
         } else {
             return null;
@@ -415,25 +440,52 @@
      */
     protected void downLoadApk() {
         // Created and shown on the calling thread; the worker thread below only updates and
-        // dismisses it.
+        // dismisses it. Each download has its own flag, so cancelling one never affects another.
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         final ProgressDialog pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("\u6b63\u5728\u4e0b\u8f7d\u66f4\u65b0");
+        // A stray touch outside must not stop the download; the back key and the button do.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceled.set(true);
+            }
+        });
+        // A button click only dismisses the dialog, so it sets the flag itself.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                canceled.set(true);
+            }
+        });
         pd.show();
         new Thread() {
             public void run() {
                 try {
-                    File file = UpdateUtil.getFileFromServer(info.getAppUrl(), pd);
+                    File file = UpdateUtil.getFileFromServer(info.getAppUrl(), pd, canceled);
                     // Adds a three-second pause between the end of the download and the start of
-                    // the install.
-                    sleep(3000);
+                    // the install, unless the download was already cancelled.
+                    if (!canceled.get()) {
+                        sleep(3000);
+                    }
+                    // Checked again after the pause, because the cancel button stays on screen
+                    // during it.
+                    if (canceled.get()) {
+                        Message msg = new Message();
+                        msg.what = DOWN_CANCELED;
+                        handler.sendMessage(msg);
+                        return;
+                    }
                     installApk(file);
                 } catch (Exception e) {
                     // 通知主线程下载失败
                     Message msg = new Message();
                     // Any exception, whether from the download, the sleep or the installer launch,
-                    // becomes a DOWN_ERROR toast through handler.
-                    msg.what = DOWN_ERROR;
+                    // becomes a DOWN_ERROR toast through handler, unless the user had already
+                    // cancelled, in which case it is reported as DOWN_CANCELED.
+                    msg.what = canceled.get() ? DOWN_CANCELED : DOWN_ERROR;
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 } finally {
